The displayed MISRA-C rule option is written to the rule option of the selected edition on apply, but nothing flows the other way. If the stored rule for that edition differs, for instance because project settings were merged, the page shows a stale value, and the next apply overwrites the stored one with it.

When the option is opened, it should show the rule stored for the selected edition. Leave the displayed value alone when checking is off, when the edition cannot be determined, or when the project stores no rule for that edition. Apply must behave as it does now.

The handler is one-directional today. The first test in handleValue returns false for every event other than EVENT_APPLY, so the only thing it ever does is push the displayed option's value into misra2004Rule or misra2012Rule. The displayed option is therefore a front for two hidden ones, yet nothing in this handler brings it back into line when a hidden one holds something else. The two can drift apart whenever settings are changed by something other than an apply through this handler, and the next apply then silently settles the difference in favour of the displayed copy.

The managed build interface already has an event for this moment. EVENT_OPEN is sent when the option is opened, and its contract lets a handler override the value that would otherwise be the last persisted one. That fits the need exactly, so I let that event past the first test next to EVENT_APPLY. EVENT_SETDEFAULT, EVENT_CLOSE and the rest still return false at once, because restoring defaults or closing an option is no reason to pull in a stored rule.

Both directions need the same answer to one question: which hidden option belongs to the selected edition. The present code already works that out into hiddenOptionId, so I branch after that decision and not before it. A separate handler class for opening would have to repeat the choice between 2004 and 2012, and it would also need to be registered on an option that already has this one. Copying back is then the same copyOptionValue call with the two identifiers swapped, which keeps the value handling in the helper that apply already trusts.

The fallback needs care. On apply, a missing checkSourceByMisraC option or a failed read leaves currentSelectedType empty, and the value goes to misra2012Rule regardless. That is existing behaviour and I keep it. On open the same fallback would be harmful: with an unknown edition it could replace a 2004 rule on display with whatever the 2012 option holds. So on open an empty or null type means no copy at all. The failed read is still logged by the existing catch block, which now also runs for open events, and the two comments there have to say that the fallback concerns apply only.

The second hazard is a hidden option that the project has never set. Its value would then be just the tool definition's default, and copying that over the displayed value could discard a rule the user typed while checking was off, since turning checking off stops the copy on apply. An option that comes from the tool definition reports true from isExtensionElement, so I look the hidden option up with getOptionById and skip the copy when it is absent or is such an element. This relies on getOptionById returning the project's own option when there is one, which is probably so given how it is used to read the current edition, but it is worth checking.

Take a project with the 2004 choice selected, a stored misra2004Rule of "all" and a displayed value of "required". Under the present lines, opening does nothing, the page shows "required", and an apply writes "required" into misra2004Rule. Under the new lines, opening copies "all" into the displayed option, and an apply that follows without any change writes "all" back, so the stored rule survives.

Now take the same two values when the selected edition cannot be read. Opening leaves "required" on display, because the type is empty. Applying still copies "required" to misra2012Rule, exactly as it does today, and misra2004Rule keeps "all".

The return value stays false in the open case as well. The header comment promises that handleValue always returns false, and apply already reports false after it has copied, so claiming the event as handled only for open would be an odd exception. The header does need a new sentence, since it describes apply as the only event with an effect. What I cannot settle from this handler alone is whether copyOptionValue marks the project as modified when both values are already equal; that should be checked, as opening a page ought not to leave a project dirty.

A test should pin the open copy for both editions, and that the other edition's hidden option is not touched. It should also pin the cases where the displayed value has to stay: checking set to .no, an empty edition, and a hidden option known only from the tool definition. Finally, it should confirm that apply still writes to misra2012Rule when the edition is empty, because that asymmetry between the two events is the part someone might later tidy away by mistake.

@@ -1,7 +1,9 @@
 /*
  * On EVENT_APPLY, copies the displayed MISRA-C rule option's value into the hidden rule option of
  * the selected edition: misra2004Rule when the 2004 choice of checkSourceByMisraC is selected, and
- * misra2012Rule otherwise. Nothing happens while checking is set to .no. handleValue and
+ * misra2012Rule otherwise. On EVENT_OPEN, copies the other way, so that the displayed option shows
+ * the rule stored for the selected edition; the displayed value is kept when the edition is unknown
+ * or the project stores no rule for it. Nothing happens while checking is set to .no. handleValue and
  * isDefaultValue always return false, and isEnumValueAppropriate accepts every value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -21,7 +23,8 @@
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
-		if (event != IManagedOptionValueHandler.EVENT_APPLY) {
+		if (event != IManagedOptionValueHandler.EVENT_APPLY
+				&& event != IManagedOptionValueHandler.EVENT_OPEN) {
 			return false;
 		}
 
@@ -38,12 +41,12 @@
 						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
 		String currentSelectedType = "";
 		try {
-			// A missing checkSourceByMisraC option leaves the type empty, which falls through to
-			// the 2012 target below.
+			// A missing checkSourceByMisraC option leaves the type empty, which on apply falls
+			// through to the 2012 target below. On open, an empty type means that nothing is copied.
 			currentSelectedType = (checkSourceMisraCOpt != null) ? checkSourceMisraCOpt.getSelectedEnum() : "";
 		} catch (BuildException e) {
 			// Unlike the file handler, a failed read here is only logged: the type stays empty and
-			// the value is still copied to misra2012Rule.
+			// on apply the value is still copied to misra2012Rule.
 			CCRHMBPluginUtils.logException(
 					"Error getting selected enum of 'Check source code by MISRA-C rule' option", e);
 		}
@@ -53,6 +56,12 @@
 				.equalsIgnoreCase(currentSelectedType)) {
 			hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Rule";
 		}
+
+		if (event == IManagedOptionValueHandler.EVENT_OPEN) {
+			showStoredRule(configuration, holder, rawId, hiddenOptionId, currentSelectedType);
+			return false;
+		}
+
 		// Example: with the 2004 choice selected, the value of the option with base ID rawId is
 		// copied to misra2004Rule, and this call leaves misra2012Rule untouched.
 		VelratorToolUtilities.copyOptionValue(configuration, holder,
@@ -72,4 +81,27 @@
 		return true;
 	}
 
+	/**
+	 * Copies the rule stored in the hidden option of the selected edition into the displayed option.
+	 * The displayed value is kept if the edition is unknown or the project stores no rule for it.
+	 */
+	private void showStoredRule(IBuildObject configuration, IHoldsOptions holder, String displayedOptionId,
+			String hiddenOptionId, String selectedType) {
+		// Without a known edition the hidden option is only the 2012 fallback of apply, and its
+		// value could belong to the wrong edition.
+		if (selectedType == null || selectedType.isEmpty()) {
+			return;
+		}
+
+		// An extension element comes from the tool definition, so the project has not stored a rule
+		// of its own and the default must not replace the displayed value.
+		IOption hiddenOption = VelratorToolUtilities.getOptionById(configuration, hiddenOptionId);
+		if (hiddenOption == null || hiddenOption.isExtensionElement()) {
+			return;
+		}
+
+		VelratorToolUtilities.copyOptionValue(configuration, holder,
+					hiddenOptionId, displayedOptionId);
+	}
+
 }
